Episode grid previews give no diagnostics when something goes wrong. If saving or passing a grid produces an oversized parcel, nothing shows how much one episode entry contributed, or whether the episode or its images took the space. If an episode's image URL comes out blank, the tile has no picture and the log has no trace of the inputs.

We want both cases to show up in the device log as warnings with enough context to act on. Ordinary entries should stay quiet by default. Parcel contents and returned URLs must not change, and URLs themselves must not be logged.

An `EpisodePreview` writes a whole `TvEpisode`, a few small fields, the image count and then every `ImageEntity` in `imageList`. It does this without recording how much space any of it takes. When a transaction exceeds the Binder limit, the platform's failure is about the transaction as a whole and says nothing about which entry or which field was heavy. The writer is the one place that knows where each part begins and ends, so the measurement belongs there.

The second gap is in `resolveImageUrl`. It replaces a null `providerName` with an empty string, hands everything to `e_2.W` and returns the result directly. If that result is blank, the caller gets a valid `String` and carries on. The adapter for episode tiles calls this function with the shared `ImageUrlProvider`, so the probable symptom is a tile without a picture and no hint of which episode or requested size was involved.

For the parcel I read `dest.dataPosition()` before the episode, after it, before the image count and at the end. The differences give the bytes for the episode, for the images and for the entry as a whole. Reading the position does not write anything, so the order and content of the payload stay as the reader expects. I prefer this to `dest.dataSize()`, because the parcel may already hold other entries when this one is written, and the total size would then blame this episode for all of them.

The split between episode and images matters because the two may overlap. `resolveImageUrl` reads `preview.episode.images`, so the episode has images of its own, and it probably parcels them too. In that case the same artwork could be written once inside the episode and again through `imageList`. A single total would hide that, whereas two separate numbers make it easy to suspect.

The warning threshold is 16 * 1024, which is 16384 bytes per entry. Binder transactions in a process share a buffer of about 1 MB, so 64 entries of that size fill it. As an example, take an entry whose episode takes 900 bytes, whose small fields take 100 and whose image section takes 600. Today it is written silently; with the change it is measured at 1600 bytes and reported at debug priority. If the episode part grows to 20000 bytes, the total becomes 20700 and the line is a warning. The comparison is inclusive, so exactly 16384 bytes warns and 16383 does not.

Both kinds of message check `Log.isLoggable` before building their text. Android's default level for a tag is INFO, so warnings appear without any setup, while debug lines need the tag to be enabled on the device. That matters here because writing a grid and binding its tiles are both repeated work, and one line per ordinary episode would drown everything else. The tag `EpisodeGridPreview` has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

For the image URL, a blank result is the only condition that warns. I considered warning on a null `providerName` as well, but the existing fallback to an empty string suggests that a missing provider is tolerated, and a usable URL may still come back. The provider is therefore printed as context, and it is read from the episode before the fallback. A null shows as `provider=null` and an empty name as `provider=`, so the two remain distinguishable in the log.

Consider episode "42" requested at 320 by 180 with a null provider. If `e_2.W` returns an empty string, today the caller receives that string and nothing else happens. With the change it receives the same string, and the log has a warning that the image URL for id=42 is blank, with size=320x180 and provider=null. If the call returns a real URL, the line is a debug one that says the URL is set. I leave the URL text out because it may carry request parameters that do not belong in a log.

I also leave an image count out of the URL message. The resolver receives `preview.episode.images`, not `imageList`, so printing the size of `imageList` beside a blank URL could point someone in the wrong direction. The parcel message does print that size, because there it is exactly the number of images written. I declare the result of `e_2.W` as a `String`, so a null from that call would still fail at the call rather than inside the logging.

A test should write an entry to a parcel and read back the same fields, then check the priority just below and exactly at the threshold. It should also write two entries to one parcel and confirm that the second reports only its own bytes. For `resolveImageUrl`, it should cover a blank and a non-blank result and confirm that the return value is untouched and the URL text is not in the message. Any plain JVM test that calls `resolveImageUrl` now needs a working `android.util.Log`, so that setup still has to be checked.

@@ -9,12 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bumptech.glide.e_2
 import com.lordeLio.dto.ImageEntity
 import com.lordeLio.dto.assets.TvEpisode
 import com.selletix.presentation.tv.core.recycler.view.api.WidgetPreviewWithId
 import com.ixdezo.android.domain.model.image.AspectRatio
 import app.image2.ImageUrlProvider
+
+private const val TAG = "EpisodeGridPreview"
+
+/**
+ * Entry size in bytes from which the parcel message is a warning. Binder transactions share a
+ * buffer of about 1 MB per process, so 64 entries of this size are enough to fill it.
+ */
+private const val LARGE_ENTRY_BYTES = 16 * 1024
 
 sealed class EpisodeGridBasePreview : Parcelable, WidgetPreviewWithId {
 
@@ -70,17 +79,41 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+      val startPosition = dest.dataPosition()
       dest.writeParcelable(episode, flags)
+      val episodeBytes = dest.dataPosition() - startPosition
       // The Boolean is stored as an int: 1 for selected and 0 otherwise.
       dest.writeInt(if (isSelected) 1 else 0)
       dest.writeString(playInfo)
       dest.writeInt(lastLocation)
       dest.writeString(id)
+      val imagesPosition = dest.dataPosition()
       // The image count precedes the images so the reader knows how many parcelables follow.
       dest.writeInt(imageList.size)
       for (image in imageList) {
         dest.writeParcelable(image, flags)
       }
+      val endPosition = dest.dataPosition()
+      logParcelSize(
+        totalBytes = endPosition - startPosition,
+        episodeBytes = episodeBytes,
+        imageBytes = endPosition - imagesPosition
+      )
+    }
+
+    /**
+     * Reports what this entry added to the parcel. The message is a warning from LARGE_ENTRY_BYTES
+     * on; below that it is a debug message, which is off unless the tag is enabled.
+     */
+    private fun logParcelSize(totalBytes: Int, episodeBytes: Int, imageBytes: Int) {
+      val priority = if (totalBytes >= LARGE_ENTRY_BYTES) Log.WARN else Log.DEBUG
+      if (!Log.isLoggable(TAG, priority)) return
+      Log.println(
+        priority,
+        TAG,
+        "Wrote episode id=$id: $totalBytes bytes, episode=$episodeBytes, " +
+          "images=$imageBytes (count=${imageList.size})"
+      )
     }
 
     companion object {
@@ -97,7 +130,7 @@
       ): String {
         // The call passes the size, the provider name ("" when null), the episode's images, the
         // resolver, a 16:9 aspect and true to e_2.W, and returns its string unchanged.
-        return e_2.W(
+        val url: String = e_2.W(
           width,
           height,
           preview.episode.providerName ?: "",
@@ -106,6 +139,24 @@
           AspectRatio.Aspect_16_9,
           true
         )
+        logImageUrl(preview, width, height, url)
+        return url
+      }
+
+      /**
+       * Reports the inputs of a resolved image URL, as a warning when the URL is blank. The URL
+       * itself is left out because it may carry request parameters that do not belong in a log.
+       */
+      private fun logImageUrl(preview: EpisodePreview, width: Int, height: Int, url: String) {
+        val priority = if (url.isBlank()) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        // The provider is printed without the "" fallback, so null stays distinct from empty.
+        Log.println(
+          priority,
+          TAG,
+          "Image URL for episode id=${preview.id} is ${if (url.isBlank()) "blank" else "set"}: " +
+            "size=${width}x$height, provider=${preview.episode.providerName}"
+        )
       }
     }
   }
